The back aspect's no-route case is only half tested. The existing test presses No on the exit dialog, but nothing checks what Yes does when the back advice shows that dialog. A regression there, such as running the body, not finishing, or navigating somewhere, would go unnoticed. Add coverage for Yes on the no-route back dialog, and update the class description to match.

When no route is recorded, `AppbackAspect.doAppbackMethod` falls back to the exit dialog. The only test for that case is `appbackWithoutRouteShowsDialogWhoseNoRunsMethod`. It calls the advice on the activity's join point, checks that `ran` is still false, presses `R.id.exit_no`, and then checks that the body ran and that `R.id.exit_container` has been removed. The other button is only tested through `AppexitGGAspect`, where pressing `R.id.exit_yes` leaves `ran` false and makes `activity.isFinishing()` true. The back advice reaches the same dialog by its own path, so nothing tells us whether its Yes wiring matches. A change that made back's Yes run the body, skip finishing, or start some default screen would pass every current test.

I could fold a second round into the existing no-route test, the way the appexit test reuses one method for No and then Yes. That test's name and final assertion are about No, though, and a finishing activity left over from one round would muddy a second round. A separate test starts from a fresh activity built in `setUp`, which also resets the route to null. That keeps each button's contract readable on its own.

The new test mirrors the No case up to the click. It invokes `doAppbackMethod(woven(activity))`, asserts `ran` is false, then clicks `R.id.exit_yes`. It pins three things. First, `ran` stays false. Second, `activity.isFinishing()` is true. Third, nothing was started in place of the activity, so `getNextStartedActivity()` on the application shadow returns null. That last check separates this path from `appbackNavigatesToRecordedRouteAndFinishes`, which finishes too but also starts `TermsActivity`. Without it, a fallback that navigated to some default screen would look identical to a plain exit. Like the existing no-route test, it does not call `idle()`, because that test already shows the dialog's views can be found right after the advice returns. The started-activities queue belongs to the application shadow that Robolectric resets per test, so the routed test cannot leak an entry into this one.

Take the input of no recorded route and a press of Yes. Today no test covers it, so any of `ran == true`, `isFinishing() == false`, or a started intent would pass silently. With the new test, the expected values are `ran == false`, `isFinishing() == true` and a null next-started activity. For no route and a press of No, the existing test still expects `ran == true` and a null `exit_container`, and nothing about it changes.

The class's header comment describes the back advice as showing "the same exit dialog" with no route. I am extending that sentence to say what each button does there, including that Yes starts nothing. The description then states what the new test checks. No production code or helper changes. `woven`, `annotation` and the reward tests are untouched, and no new imports are needed, because `RuntimeEnvironment`, `shadowOf` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * point on the activity or on another target; the closure sets ran, so each test sees whether the
  * advised method body would have run. The exit advice shows the exit dialog, where No runs the
  * body and Yes finishes the activity. The back advice navigates to the recorded route and
- * finishes, or, with no route, shows the same exit dialog. The reward advice runs the body only
+ * finishes, or, with no route, shows the same exit dialog, whose No runs the body and whose Yes
+ * finishes the activity without starting another. The reward advice runs the body only
  * after its confirmation dialog is accepted and the stub reports the reward as earned.
  */
 package com.tordatec.gg.aop;
@@ -144,6 +145,18 @@
         assertNull(activity.findViewById(R.id.exit_container));
     }
 
+    @Test
+    public void appbackWithoutRouteShowsDialogWhoseYesFinishesApp() throws Throwable {
+        AppbackAspect.aspectOf().doAppbackMethod(woven(activity));
+        assertFalse(ran);
+        activity.findViewById(R.id.exit_yes).performClick();
+        // Yes leaves the body unrun and finishes the activity; with no route recorded, nothing is
+        // started in its place, unlike the navigating case above.
+        assertFalse(ran);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private void answerDialog(int button) throws Throwable {
         // Runs the reward advice, presses the given button on the latest AlertDialog, then idles
         // so the stub's ad load and reward callback run.
